A service row on the home page is reused for different modules, but its sideways scroll position belongs to the row, not to the module. A shopper who swipes one module along can find another module already opening in the middle of its cards, and loses their own place when the first one comes back. Each module should reopen where the shopper left it for as long as the app runs, and at its first card if it was never swiped or now has too few cards. A swipe still moving when the row is refilled may stop there.

The constructor gives the nested RecyclerView a horizontal LinearLayoutManager and keeps no reference to it. After that, nothing in bind deals with where the row is scrolled. bind stores the module in modularData, later passes it to adapter.setData, and goes on to refresh bannerAd. The adapter gets new contents, but the row itself is treated as if it had no state of its own.

It does have state. The comment on bind says the holder may be bound again, and I know that the service-with-ad provider takes a holder from a tag on its item view and calls bind on it. So the same RecyclerView can show one module now and another later. A LinearLayoutManager whose adapter data is refreshed anchors the next layout on the children it already has, so the old position and pixel offset carry over to the new module.

Take module A, swiped until the card at position 3 is first, with its left edge 40 pixels beyond the row's left edge. The row is then bound to module B, which nobody has touched. With the present lines B most likely opens at position 3, shifted by 40 pixels, and its first three cards are hidden. With the new lines A is stored as position 3 and offset -40, assuming no left padding or margin. B has nothing stored, so it opens at position 0 with offset 0. When A is bound again, in this row or another, it opens at position 3 with offset -40.

The simplest repair is to scroll to position 0 on every bind. That stops one module's position leaking into another, but it also throws away the shopper's place whenever a module is rebound, even when the same module is bound to the same row. That is worse than today for a plain refresh, so I want the position remembered per module.

The next question is where the memory lives. A map inside each holder looks tidy, but an outer list is free to give module A to a different holder next time, and that holder would know nothing of it. I therefore use one static map shared by all holders. It holds only two ints per swiped module and no views or context, so it cannot keep a screen alive. The cost is that positions last until the process ends, so a home page that is reopened also resumes where it was. The task asks for exactly that.

The key is the module id, which the row already has through getModularId. I turn it into text with String.valueOf, so the code does not depend on the id's declared type. Keying on the bean object is the other candidate, but newly loaded data probably arrives as new objects, and a refresh would then forget every position. Modules that shared an id would share a position, though the look-more page is opened by that same id, so I expect ids to be distinct.

When to save matters as much as where. Saving the outgoing module at the start of every bind is tempting, but it can write stale values. If one holder shows A at position 3 and goes idle off screen, and a second holder then shows A and is swiped to 5, rebinding the first holder would overwrite 5 with 3. Saving when a scroll settles avoids this, because only a row that was really moved writes anything. So I register a scroll listener that records the position on SCROLL_STATE_IDLE.

One gap remains: a row can be refilled while a fling is still running. Without care, the fling would go on under the new module and be recorded against it. Calling stopScroll before modularData is replaced closes this. If the row is moving, it goes idle at once and the listener files the position under the outgoing module. If it is already idle, there is no state change and nothing is written. The visible effect is that a moving row halts when it is rebound, even to the same module, and then stays where it halted. The task allows for this.

The offset must match what scrollToPositionWithOffset expects. That method places the card's decorated edge, margin included, at the given distance from the row's padding. So I take getDecoratedLeft, subtract the card's left margin and subtract the row's left padding. The decoration from SpaceItemDecoration is included in the decorated edge, and without these corrections a row could creep by a few pixels on each return. The calculation assumes a left-to-right row, and a mirrored layout would need the right edge instead.

Restoring comes right after adapter.setData, because only then does getItemCount describe the incoming module. The service count can shrink between loads. If position 4 is stored and the module now has 4 adapter slots, the valid positions are 0 to 3, so the stored value is not used and the row opens at the first card. A stored position of 3 is still valid there. Near the end of a row the layout manager closes any gap on the right by itself, so I do not handle that separately.

On saving, the lookup of the first visible card can return null when the row has no laid-out children, and then I leave the map as it is. On a holder's first bind, stopScroll acts on an idle row, so the listener should not run while modularData is still null. The holder's public methods keep their signatures, so the calls to bind that I know of compile as before.

A test should bind A, scroll it to a known card and offset, bind B and check that B starts at its first card, then bind A again and check both position and offset. It should repeat the return trip with a second holder, since that is the reason for the shared map. Two more cases are worth pinning down: a stored position equal to the new item count must fall back to the first card, and a rebind during a fling must store the position under the outgoing module's id, not the incoming one.

@@ -3,7 +3,8 @@
  * that scrolls sideways, and the row can end in a "more" card. The constructor binds the views and
  * builds a nested RecyclerView whose adapter reports clicks back to this holder through
  * ServiceModuleClickListener. bind stores the module, sets visibility, sizes the banner, hands the
- * module to the adapter and refreshes a reused BannerAdBean. Each card keeps its module and
+ * module to the adapter, scrolls the row to where that module was last left and refreshes a
+ * reused BannerAdBean. Each card keeps its module and
  * position as view tags, and the click handlers read them back to open a service detail page or
  * the module's look-more page.
  */
@@ -44,7 +45,9 @@
 import com.sylarix.androidframe.common.text.StringUtil;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 横向滑动的商品
@@ -61,8 +64,18 @@
      * Limit on spare card views of view type 0 kept in this row's own recycle pool.
      */
     private static final int MAX_RECYCLED_VIEWS = 10;
+    /**
+     * Where each swiped module was left, by module id: the first visible adapter position and that
+     * card's pixel offset. Shared by all holders, because a module may come back in another row,
+     * and used on the main thread only.
+     */
+    private static final Map<String, int[]> SCROLL_POSITIONS = new HashMap<>();
 
     private ServiceHorizontalAdapter adapter;
+    /**
+     * Kept so that the row's scroll position can be read and set again.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Bind(R.id.modular_title_ll)
     LinearLayout titleLl;
@@ -98,7 +111,18 @@
         context = itemView.getContext();
         // Cards scroll sideways, and fixed size tells the RecyclerView that adapter changes do not
         // alter its own dimensions.
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Only a row that has really moved goes back to idle, so a holder that merely sits unused
+        // never overwrites a newer position saved by another one.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberScrollPosition();
+                }
+            }
+        });
         recyclerView.setHasFixedSize(true);
         adapter = new ServiceHorizontalAdapter();
         // This holder is the adapter's listener, so clicks inside the card holders end up in
@@ -133,9 +157,13 @@
 
     /**
      * Must be called with a non-null module, because getData() is read throughout. The holder may
-     * be bound again: banner size, adapter data and bannerAd are recomputed from each new module.
+     * be bound again: banner size, adapter data and bannerAd are recomputed from each new module,
+     * and the row moves to the scroll position remembered for it.
      */
     public void bind(BaseDataBean<HomeServiceModulesBean> baseData) {
+        // Ends a fling that is still running while modularData is the outgoing module, so the
+        // scroll listener saves the position under the right id.
+        recyclerView.stopScroll();
 
         modularData = baseData;
         // Only module type 9 changes visibility here: style 0 shows the banner and hides the
@@ -196,6 +224,8 @@
         }
         // Replaces the adapter's module and redraws every card.
         adapter.setData(modularData);
+        // Needs the new item count, so it comes after setData.
+        restoreScrollPosition();
         // Created once and then reused; every later bind overwrites the same five fields.
         if (bannerAd == null) {
             bannerAd = new BannerAdBean();
@@ -207,6 +237,39 @@
         bannerAd.setAdvertisementType(IntParser.parseInt(baseData.getData().getAdvertisementType()));
         bannerAd.setBannerUrl(baseData.getData().getAdvertisementPicUrl());
         bannerAd.setLinkValue(baseData.getData().getLinkValue());
+    }
+
+    /**
+     * Saves the first visible card and its offset for the module that is bound now.
+     */
+    private void rememberScrollPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View card = layoutManager.findViewByPosition(position);
+        if (card == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the row's padding to the card's outer edge,
+        // which includes its decoration and margin.
+        int leftMargin = ((ViewGroup.MarginLayoutParams) card.getLayoutParams()).leftMargin;
+        int offset = layoutManager.getDecoratedLeft(card) - leftMargin - recyclerView.getPaddingLeft();
+        SCROLL_POSITIONS.put(scrollKey(), new int[]{position, offset});
+    }
+
+    /**
+     * Moves the row to the saved place of the bound module, or to its first card when nothing is
+     * saved or the saved card no longer exists.
+     */
+    private void restoreScrollPosition() {
+        int[] saved = SCROLL_POSITIONS.get(scrollKey());
+        if (saved != null && saved[0] < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private String scrollKey() {
+        return String.valueOf(modularData.getData().getModularId());
     }
 
     @Override
